Text files are read into chunks that are supposed to stay below 262144 characters, but that promise does not hold. A line longer than the limit comes back as one chunk of whatever size the line has, and a chunk of ordinary lines can land exactly on the limit because the newline is not counted. Every chunk returned should be below the limit, whatever the line lengths. A line that is too long may be spread over several chunks, but joining all chunks in order must give the same text as today, and no character may be damaged.

ReadTxtFile promises chunks below MAX_STRING_LENGTH, and the comment on that constant says a chunk is flushed before it would reach this size. The loop keeps the promise only for the usual mix of short lines. It asks whether the buffered text plus the next line reaches the limit, flushes the buffer if so, and then appends the line whatever its length. Nothing looks at the size of the line on its own.

That leaves two ways past the limit. The obvious one is a single long line: the condition starts with builderLength > 0, so an empty buffer takes any line whole, and a full buffer is flushed only to take the long line whole afterwards. The comment inside the loop even admits this. In a log, a serialized payload written without line breaks is enough to produce such a line.

The second one is quieter. The comparison adds lineLength and builderLength but leaves out the newline that is appended right after. With 204800 characters buffered and a line of 57343, the sum is 262143, which is below 262144, so nothing is flushed. After the line and its newline go in, the buffer holds exactly 262144 characters, which is the limit and not below it. Under the new check the sum includes the newline, comes to 262144, and triggers the flush: one chunk of 204800, and a fresh buffer holding 57344.

For the long case, I take a file with one line of 600000 characters. Today it gives one chunk of 600001 characters, newline included. With the new lines the first two pieces are 262142 characters each, the remaining 75716 characters go into the buffer with their newline, and the final flush yields a third chunk of 75717. The three add up to 600001, the same text as before, only divided.

The invariant I want is that concatenating the list gives exactly what it gives now. So a split inside a line gets no newline and no marker; a piece simply ends and the next chunk continues. Adding a visible break would invent line ends that the file does not have, and anyone reading the joined text would see a record cut in two. Dropping the tail of a long line would be simpler still, but it loses log content, which is the last thing a log reader should do.

The piece length is the limit minus two rather than minus one, and that deserves an explanation. A piece carries no newline, so 262143 characters would be allowed. But then a line of exactly 262143 characters would fill one piece completely and leave only its newline for the next chunk, which might end up being a chunk with nothing else in it. With 262142 there is always at least one character left when the loop ends, because the loop only runs while the rest of the line plus its newline reaches the limit. That same line becomes a piece of 262142 and a remainder of two characters, the last letter and the newline.

Splitting by index brings one danger that whole lines never had: a character outside the basic plane takes two Java chars, and a cut between them leaves a broken half in each chunk. If the chunks are encoded separately later, both halves turn into replacement characters. So when the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. Reading the char at the cut position is safe, since at least one character always remains beyond it. The piece gets shorter, never longer, so the limit still holds.

I move the accumulation into a small private nested class instead of growing the loop. The buffer and the finished chunks belong together, and flushing is needed both before a line that does not fit and at the end of the file. Keeping that state in local variables would mean repeating the flush code or passing two collections to a helper. The reading loop shrinks to handing over each line and flushing once after the last one.

I keep readLine. Reading raw char blocks would avoid holding a huge line in memory once, but then I would have to recognise carriage return, line feed and the pair of them across block borders myself. The method collects the entire text in a list anyway, so the saving would be small compared with that risk. It also means CRLF input still comes out as LF, and a last line without a terminator still gets a newline.

Ordinary files come out as they do now, apart from the case where a chunk would have hit the limit exactly. One difference follows from the splitting: the tail of a long line stays in the buffer, so shorter lines after it can share its chunk. An empty file still yields an empty list, because the flush does nothing on an empty buffer.

The method name, parameter and return type do not change. PeriodicLogUploadTransaction takes the list of strings from ReadTxtFile, and it may now receive more entries for a file with very long lines. It probably treats each entry as a unit to send, which is what the size limit would be for, but I should check that it does not assume each entry ends with a newline.

A test should pin down the borders: a single line of 262142 characters gives one chunk of 262143, while 262143 characters give two chunks. It should cover the 600000 character line, the 204800 plus 57343 case, and a surrogate pair that straddles the first cut. In each case it should assert that every chunk is shorter than MAX_STRING_LENGTH and that the joined chunks equal the lines with a newline after each.

@@ -1,5 +1,6 @@
 /*
- * Holds file helpers: one reads a text file into chunks below MAX_STRING_LENGTH characters, and
+ * Holds file helpers: one reads a text file into chunks below MAX_STRING_LENGTH characters,
+ * splitting any line that is too long for a single chunk, and
  * one deletes a file by first renaming it to an unused sibling path. Both log problems through
  * DebugLogUtil and return an empty list or false instead of throwing.
  */
@@ -19,14 +20,19 @@
 
 public class FileUtil {
     /**
-     * The limit is 262144 characters; a chunk is flushed before it would reach this size.
+     * The limit is 262144 characters; every chunk stays below it, newlines included. A line too
+     * long for one chunk continues in the next one, with no newline added at the split.
      */
     public static final int MAX_STRING_LENGTH = 256 * 1024;
+
+    /**
+     * Size of the pieces cut from an over-long line. It is two below the limit, so that the last
+     * piece always has at least one character besides its newline.
+     */
+    private static final int MAX_PIECE_LENGTH = MAX_STRING_LENGTH - 2;
     
     public static List<String> ReadTxtFile(File txtFile) {
-        List<String> textList = new ArrayList<>();
-
-        StringBuilder logBuilder = new StringBuilder();
+        ChunkCollector collector = new ChunkCollector();
         if (txtFile != null) {
             if (txtFile.isDirectory()) {
                 DebugLogUtil.e("ReadTxtFile The File can not read " + txtFile.getAbsoluteFile());
@@ -39,23 +45,9 @@
                         
                     String line;
                     while ((line = buffreader.readLine()) != null) {
-                        int lineLength = line.length();
-                        int builderLength = logBuilder.length();
-                        // For example, with 204800 characters buffered and a 61440-character line,
-                        // the sum of 266240 reaches the limit, so the buffer is flushed first. A
-                        // single over-long line in an empty buffer still becomes one chunk.
-                        if (builderLength > 0 && (lineLength + builderLength) >= MAX_STRING_LENGTH) {
-                            textList.add(logBuilder.toString());
-                            logBuilder.delete(0, builderLength);
-                        }
-                        logBuilder.append(line);
-                        // readLine strips line terminators, so each line gets a plain newline
-                        // again, and CRLF input comes out as LF.
-                        logBuilder.append("\n");
+                        collector.appendLine(line);
                     }
-                    if (logBuilder.length() > 0) {
-                        textList.add(logBuilder.toString());
-                    }
+                    collector.flush();
 
                     instream.close();
                 } catch (FileNotFoundException e) {
@@ -76,7 +68,7 @@
         } else {
             DebugLogUtil.e("ReadTxtFile The File doesn't not exist.");
         }
-        return textList;
+        return collector.chunks;
     }
 
     public static boolean deleteFile(File file) {
@@ -108,4 +100,43 @@
         }
         return false;
     }
+
+    /**
+     * Gathers lines into chunks that each stay below MAX_STRING_LENGTH.
+     */
+    private static class ChunkCollector {
+        private final List<String> chunks = new ArrayList<>();
+        private final StringBuilder buffer = new StringBuilder();
+
+        void appendLine(String line) {
+            // For example, with 204800 characters buffered and a 61440-character line, the sum of
+            // 266241 with the newline reaches the limit, so the buffer is flushed first.
+            if (buffer.length() + line.length() + 1 >= MAX_STRING_LENGTH) {
+                flush();
+            }
+            int start = 0;
+            // Only an over-long line enters this loop, and the buffer is always empty by then.
+            while (line.length() - start + 1 >= MAX_STRING_LENGTH) {
+                int end = start + MAX_PIECE_LENGTH;
+                // Never cut a surrogate pair in half.
+                if (Character.isHighSurrogate(line.charAt(end - 1))
+                        && Character.isLowSurrogate(line.charAt(end))) {
+                    end--;
+                }
+                chunks.add(line.substring(start, end));
+                start = end;
+            }
+            buffer.append(line, start, line.length());
+            // readLine strips line terminators, so each line gets a plain newline again, and CRLF
+            // input comes out as LF.
+            buffer.append("\n");
+        }
+
+        void flush() {
+            if (buffer.length() > 0) {
+                chunks.add(buffer.toString());
+                buffer.setLength(0);
+            }
+        }
+    }
 }
